The update request for a VMS symbol library entry accepts almost any text as rgst_dt. Today the only check is a length between 1 and 14, so values like "2024", "abc" or "20241301000000" (month 13) pass validation and travel on to the stored record. The column describes a registration date-time in 14 characters. The request should reject anything that is not a real date-time in that 14-digit year-month-day-hour-minute-second form. Leaving the field out must still be allowed. The API documentation should state the expected format so that clients know what to send.

The nested update request is bound from JSON in the controllers with @Valid. Its rgst_dt property maps to the rgstDt field. The only constraint on that field is @Size(min = 1, max = 14), and the Swagger description reads "등록 일시, Nullable = Y, VARCHAR(14)". Once the string reaches the request, toEntity hands it unchanged to TbVmsSymbLib.builder(). The service's update and merge paths probably pass it the same way through the entity's updateInfo. So the length is the only thing standing between a client and the stored registration time.

A fourteen-character date-time column almost certainly holds yyyyMMddHHmmss. The length check covers a full value, but it also passes every shorter string and every fourteen-character string that is not a date. "2024" passes because 4 lies between 1 and 14. "abcdefghijklmn" passes. "20241301000000" passes because nothing looks at the month, and neither does "20240230120000", a 30 February. Any of these probably ends up as a registration time that sorting, display or later parsing cannot make sense of.

I want a validation rule that says rgst_dt, when present, must parse as a real calendar date-time in exactly that form. Null must keep passing, because the field is marked Nullable = Y and bean validation already treats null as valid for the other constraints here. The merge path probably relies on absent fields meaning "leave as is".

The code suggests a few ways to do this. A @Pattern with fourteen digits would catch letters and wrong lengths, but not month 13 or 30 February. Building the check into the constructor or into toEntity would not work for JSON requests. Jackson uses the no-args constructor and setters, so the builder constructor never runs for them, and throwing from toEntity would surface as a server error rather than a validation failure. A class-level custom constraint would need a new annotation type and validator class, which is heavy for a single field.

The lightest option that still checks real dates is an @AssertTrue on a boolean getter inside the request. Hibernate Validator evaluates constraints on JavaBean getters, so an isRgstDtValid() method is checked together with the field constraints whenever @Valid runs. Its failure comes back through the same path as the @Size message. The method needs @JsonIgnore so Jackson neither writes the property nor stumbles over it. It also needs @ApiModelProperty(hidden = true) so the API documentation does not list it as a model field. Lombok's @Getter and @ToString only work from fields, so they do not interact with the new method.

For the parse itself I use java.time with a DateTimeFormatter built from "uuuuMMddHHmmss" and ResolverStyle.STRICT. Strict resolving with the proleptic year letter u rejects 30 February and month 13, where the smart default would clamp 30 February to the last day of the month. I also require the length to be exactly 14 before parsing. That makes the rule read plainly and stops any sign or short-year form from sneaking through adjacent-value parsing. The formatter is immutable and thread-safe, so it lives in a private static final field of the nested class. Static fields are left out of the Lombok getters and toString.

I keep the existing @Size(min = 1, max = 14) on the field. Removing it would change which messages clients see for values it already rejects. For an empty string or an overlong value the client now gets two violations instead of one, which seems acceptable and harmless.

Some examples. "20240131235959" passes today and still passes. "2024" passes today (length 4 is within 1..14) and now fails the new check because its length is not 14. "20241301000000" passes today and now fails because strict parsing rejects month 13. "20240230120000" likewise now fails. A request without rgst_dt has rgstDt null and passes both before and after. An empty string fails @Size today and now also fails the new rule.

Other changes have to come with this. The java.time imports and the AssertTrue import are needed. The Swagger description of rgst_dt should name the format and give an example value, so clients see the rule before they hit it. The Javadoc on the request class describes exactly what the constraints reject, so it needs a sentence about the date-time rule. Requests built through the builder, for example from the two Ifsc DTOs' toLibReq, are probably not validated. For them nothing changes, which keeps those internal paths working as they do today. The outer DTO, toEntity and the byte-array copying stay as they are.

A test should run a Validator over the request and pin down these cases: a valid 14-digit value produces no violations, and null produces none. "2024", "20241301000000", "20240230120000" and "2024013123595a" each produce a violation on the rgstDtValid property. Serializing a request with Jackson should show no rgstDtValid key.

@@ -23,7 +23,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -82,8 +87,9 @@
     /**
      * Bean validation treats null as valid, so PositiveOrZero and Size check only values that are
      * present. For example, an empty rgst_dt or symb_expl fails min = 1, and a number of -1 fails
-     * the sign check. The JsonIgnore fields are never set from request JSON, so they can reach
-     * this object only through the builder.
+     * the sign check. A present rgst_dt must also be a real date-time written as 14 digits in
+     * yyyyMMddHHmmss order, so 2024 or 20241301000000 is rejected. The JsonIgnore fields are never
+     * set from request JSON, so they can reach this object only through the builder.
      */
     @Getter
     @Setter
@@ -98,7 +104,7 @@
         private Integer symbLibNmbr;
 
         //등록 일시
-        @ApiModelProperty(value = "등록 일시, Nullable = Y, VARCHAR(14)")
+        @ApiModelProperty(value = "등록 일시(yyyyMMddHHmmss), Nullable = Y, VARCHAR(14)", example = "20240131235959")
         @JsonProperty(value = "rgst_dt")
         @Size(min = 1, max = 14)
         private String rgstDt;
@@ -133,6 +139,34 @@
         //심벌_파일_명
         @JsonIgnore
         private String symbFileNm;
+
+        // 등록 일시 형식 (yyyyMMddHHmmss)
+        private static final DateTimeFormatter RGST_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * Checks that rgst_dt, when present, is a real date-time written as exactly 14 digits in
+         * yyyyMMddHHmmss order. Null stays valid, as it does for the other constraints; a value such
+         * as 20241301000000 (month 13) or 20240230120000 (30 February) is rejected even though its
+         * length fits the column.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "rgst_dt must be a valid date-time in yyyyMMddHHmmss format")
+        public boolean isRgstDtValid() {
+            if(rgstDt == null) {
+                return true;
+            }
+            if(rgstDt.length() != 14) {
+                return false;
+            }
+            try {
+                LocalDateTime.parse(rgstDt, RGST_DT_FORMAT);
+                return true;
+            } catch(DateTimeParseException e) {
+                return false;
+            }
+        }
 
         /**
          * Lombok names builder methods after constructor parameters, so this builder exposes
